In the tracking timeline, the step description only makes a mobile number tappable when it is written as eleven digits in a row. Hyphenated mobiles, landlines with an area code, 400/800 service lines and numbers with an extension stay plain text, so the user has to copy them by hand. At the same time, part of a longer digit run such as a waybill number can become a link that dials a stranger. Please make all these phone formats tappable, dial the extension too, and never link a piece of a longer number. Mobiles with an 86 prefix must keep working.

The present code compiles the expression `1[3-9]\d{9}` for every bound row and runs it over `item.scan_desc`. Each hit gets its own `ClickableSpan`, placed from `matcher.start()` to `matcher.end()`. The expression accepts exactly one spelling of a phone number, eleven digits with nothing between them, and it says nothing about what may stand before or after those digits. Both halves of the problem come from that one line.

The next step already hints at a wider intent. `phoneStr.replace("-","")` strips hyphens from the match, but the expression can never match a hyphen, so this call has no effect. With "138-1234-5678" in the description, `find()` returns false and the text stays plain. I want the hyphen removal to do real work, which means that the expression has to accept the hyphenated form first.

The missing boundary is the more harmful half. Given the thirteen-digit run "1391234567890", the present expression matches the first eleven digits, "13912345678", and underlines them as a phone number. Descriptions of logistics steps probably mention waybill numbers, so this is a realistic input. With `(?<!\d)` in front and `(?!\d)` behind, the same run gives no match at all: after eleven digits the next character is "9", and every later starting point has a digit before it.

A strict boundary on its own would break something that works today. "8613812345678" currently links "13812345678", because the search simply skips the leading 86. If I only forbade a preceding digit, that link would disappear. I therefore let the expression consume an optional 86 or 0086 before the number, and I capture the number itself in a group. The span then starts at `matcher.start(GROUP_NUMBER)`, so the underlined text and the dialled digits for this input stay as they are now.

For the number I use three alternatives, each with its own constant and comment, because one long literal would be hard to review. Mobiles allow hyphens in the 3-4-4 grouping. Service lines start with 400 or 800 and take seven more digits, with a hyphen allowed before any of them, since "400-820-8820" and "400-8208-820" are both common groupings. Landlines need a hyphen after the area code. I make that hyphen mandatory on purpose, because an unseparated run that starts with 0 looks just like an internal code.

An extension may follow any of the three, written after a hyphen or after 转, with one to six digits. Take "010-12345678转801": today it gets no link, while the new expression captures "010-12345678" and "801", and `toDialString` returns "01012345678,801". The comma is the pause character in Android dial strings, so the extension is sent after the call connects. The span runs to `matcher.end()`, which includes the extension, so the user sees that it belongs to the link. One consequence is that "13812345678-12" now dials with 12 as an extension, which I think is the right reading of that text.

If the digits after the hyphen are too many for an extension, the optional part is dropped and the number still links alone. In "13812345678-13912345678" the first mobile matches without an extension, and the second matches on its own because a hyphen, not a digit, stands before it. I leave out five-digit hotlines, since a bare five-digit number in a description is too ambiguous. A ten-digit code that happens to start with 400 or 800 will still be linked, and I accept that.

The platform also offers `Linkify` with its own phone matching, but its idea of a phone number is much looser and would bring back the false links on long codes. Staying with the existing matcher and span loop keeps the link's colour, underline and tap handling where they are. The expression does not depend on anything in a row, so it moves to the companion object. The adapter is still constructed with only a layout id, as in `LogisticsListAdapter(R.layout.logistics_item)`, so `AppointDetailActivity` needs no change.

A test should pin down the matched range and the dial string for a plain mobile, a hyphenated one, one with an 86 prefix, a service line, and a landline with and without an extension. It should also check that "1391234567890" yields no span, and that a description with two numbers yields two spans, each with its own dial string. The comment at the top speaks only of mobile numbers, so it has to be widened as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one tracking step per row as a vertical timeline with the first row highlighted. It turns
- * each mobile number inside the step description into a tappable link that opens the dialer.
+ * each phone number inside the step description (mobile, landline or 400/800 service line, with or
+ * without an extension) into a tappable link that opens the dialer.
  */
 package com.lib.jiabao.view.main.order
 
@@ -22,6 +23,27 @@
 
 class LogisticsListAdapter(layout: Int) :
     BaseQuickAdapter<AppointDetailResponse.TrackListBean, BaseViewHolder>(layout) {
+
+    companion object {
+        // Mobile number, with optional hyphens in the 3-4-4 grouping.
+        private const val MOBILE = "1[3-9]\\d-?\\d{4}-?\\d{4}"
+        // 400/800 service line: seven more digits, each of which may follow a hyphen.
+        private const val SERVICE_LINE = "[48]00(?:-?\\d){7}"
+        // Landline: the hyphen after the area code is required, so that a plain digit run starting
+        // with 0 is not taken for a phone number.
+        private const val LANDLINE = "0\\d{2,3}-\\d{7,8}"
+
+        private const val GROUP_NUMBER = 1
+        private const val GROUP_EXTENSION = 2
+
+        // The lookarounds keep pieces of longer digit runs, such as waybill numbers, from matching.
+        // A leading 86 or 0086 is accepted but stays outside GROUP_NUMBER.
+        private val PHONE_PATTERN: Pattern = Pattern.compile(
+            "(?<!\\d)(?:(?:00)?86-?)?" +
+                "($MOBILE|$SERVICE_LINE|$LANDLINE)" +
+                "(?:[-转](\\d{1,6}))?(?!\\d)"
+        )
+    }
 
     override fun convert(helper: BaseViewHolder, item: AppointDetailResponse.TrackListBean) {
         val tvDot = helper.getView<View>(R.id.tvDot)
@@ -45,12 +67,12 @@
 
         val tvAcceptStation: TextView = helper.getView(R.id.tvAcceptStation)
         val string = SpannableString(item.scan_desc)
-        //手机号正则表达式
-        val pattern = Pattern.compile("1[3-9]\\d{9}")
-        val matcher = pattern.matcher(item.scan_desc)
+        val matcher = PHONE_PATTERN.matcher(item.scan_desc)
         while (matcher.find()) {
-            val phoneStr = matcher.group()
-            val phoneNumber = phoneStr.replace("-","")
+            val phoneNumber = toDialString(
+                matcher.group(GROUP_NUMBER).orEmpty(),
+                matcher.group(GROUP_EXTENSION)
+            )
             // Each match gets its own span, whose onClick captures that match's number.
             string.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -65,7 +87,7 @@
                     ds.color = mContext.resources.getColor(R.color.v2_main_color)
                     ds.isUnderlineText = true //显示超链接的下划线
                 }
-            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, matcher.start(GROUP_NUMBER), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         tvAcceptStation.text = string
         // Without LinkMovementMethod, the TextView does not route taps to the ClickableSpans.
@@ -73,4 +95,13 @@
 
     }
 
+    /**
+     * Builds the part after "tel:" for one match. Hyphens are dropped, and an extension follows a
+     * comma, which the dialer treats as a pause before it sends the remaining digits.
+     */
+    private fun toDialString(number: String, extension: String?): String {
+        val digits = number.replace("-", "")
+        return if (extension == null) digits else "$digits,$extension"
+    }
+
 }
